Drawing with the line or rectangle tool always follows the finger exactly, so a level line, a true diagonal or a perfect square can only be made by luck, which is awkward on a touch board. The host should be able to switch on a constrained drawing mode, and ask whether it is on. While it is on, lines settle on the nearest horizontal, vertical or 45-degree direction and rectangles become squares, for each finger separately and already in the live preview. Curves, circles and the eraser stay as they are, and the mode is off by default.

While a finger moves, the view looks up each active shape's pointer, truncates that pointer's position to whole pixels in moveX and moveY, and hands the pair straight to setTouchEventMove. Nothing between reading the event and updating the shape looks at where the stroke began. For a freehand curve that is right. For a line or a rectangle it means the result carries every wobble of the fingertip.

Take a line that starts at (100,100) with the finger now at (300,130). Today the shape receives (300,130), so the user who wants a level line gets one that drops 30 pixels over 200. A rectangle from the same start with the finger at (300,180) receives exactly that corner and comes out 200 by 80. There is no setting that says the user means something more regular.

The move branch is the natural place to step in, because it already holds the final numbers before the shape sees them. The alternative is to teach the line and rectangle model classes about constraints. That would spread one drawing option over several classes and probably the manager as well, while this view already owns the tool type and the pen settings. Adjusting the coordinates here leaves the shapes unaware that anything happened to their input.

To constrain an end point I need the matching start point, and the view does not keep one of its own: both down branches pass it to setTouchEventDown and then forget it. I store it in a small array with one slot per tracked finger, indexed by pointer id. A single shared start would be wrong as soon as two fingers draw at once, since the second finger's start would bend the first finger's line.

The id is the right key rather than the loop position, because the move loop already asks the manager for the id of each stored shape, and a position can shift when another shape leaves the list. I read that id once into a local, use it for findPointerIndex as now, and reuse it for the start lookup. The array has two slots, so ids must stay below two. The existing pointer checks around shape creation probably guarantee that, and the move loop only walks shapes that were created.

For the second finger, I record downX and downY inside the same condition that calls setTouchEventDown. That matters because the saved start then always equals the start given to the shape, whatever coordinates that loop picks. Recomputing the position independently from the event could disagree with the shape, and the constraint would then be measured from a point the line does not start at.

The first finger has a subtle difference: its start is passed as the float values x and y, while moves use ints. If a line began at y 100.7 and its constrained end were computed from 100, a supposedly level line would tilt by 0.7 of a pixel. So when the mode is on I truncate x and y before they reach the shape. When it is off they pass through untouched, and ordinary drawing keeps its sub-pixel start.

For lines I considered rounding the angle from atan2 to a multiple of 45 degrees and projecting with sine and cosine. It works, but rounding the two products separately can leave a diagonal one pixel off. Comparing the absolute offsets is simpler and exact. The boundary between level and diagonal sits at 22.5 degrees, whose tangent is the square root of two minus one, so one constant covers both the horizontal and the vertical test.

With the mode on, the line from (100,100) towards (300,130) has offsets 200 and 30. Since 30 is below roughly 82.8, the end becomes (300,100). With the finger at (300,280) the offsets are 200 and 180, neither test passes, and the diagonal branch takes their average, 190, giving (290,290). That average is the projection of the finger onto the diagonal, and integer division gives both axes the same number, so the slope stays exact.

For rectangles I take the larger of the two offsets as the side and keep the direction of the drag on each axis. From (100,100) to (300,180) the corner becomes (300,300). From (500,400) to (380,460) it becomes (380,520), so dragging left and down still grows left and down. Using the smaller offset would keep the square within the dragged area, but a nearly flat drag would collapse to almost nothing. The cost of my choice is that a square can extend past the visible edge.

A finger that has not moved needs no special guard. Both offsets are zero, the horizontal test passes, and the line ends where it starts; the square likewise gets a side of zero. On a purely horizontal rectangle drag the vertical offset is zero, and I treat zero as positive, so the square opens downwards. That is arbitrary but stable, and it avoids a rectangle that flattens into a line.

I leave circles alone on purpose. How a circle turns its two points into a radius is the circle class's business, and altering the end point could change its size without making it any rounder. Curves pass through unchanged because constraining each sample would destroy the handwriting. The eraser is a separate tool with its own size and has no direction to straighten. The default case therefore returns the finger's position as given.

The mode is a plain boolean with a setter and a getter beside the other pen settings, false by default. The toolbar calls setPaintShaper with a position plus one, so a new tool number would have claimed a slot in that scheme, and it would have needed a constrained twin for both lines and rectangles. An independent switch combines with whichever tool is chosen and survives a change of tool. Existing callers never touch it, so they get the same coordinates as today.

Switching the mode in the middle of a stroke takes effect on the next move, because starts are recorded whether or not it is on; only the sub-pixel truncation of a first finger's start would be missed. Lifting a finger probably commits the shape as the last move left it, so the permanent stroke should match the preview, and that deserves a check on a device. Tests should pin (300,100), (290,290), (300,300) and (380,520) for the inputs above, two simultaneous lines with different starts, and unchanged coordinates with the mode off.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -67,6 +68,20 @@
     private static final int TYPE_CIRCLE = 3;
     private static final int TYPE_RECT = 4;
     private boolean eraser_enble = false;
+    /**
+     * Tangent of 22.5 degrees, the boundary between a level (or upright) line and a diagonal one
+     * when lines are constrained.
+     */
+    private static final double DIAGONAL_RATIO = Math.sqrt(2) - 1;
+    /**
+     * When true, lines settle on the nearest multiple of 45 degrees and rectangles become squares.
+     */
+    private boolean constrainShape = false;
+    /**
+     * Start point of the current stroke of each tracked finger, indexed by pointer id. It holds
+     * MAXPOINTCOUNT entries.
+     */
+    private final Point[] downPoints = {new Point(), new Point()};
     private List<DRShape> mActions;
     /**
      * The eraser object used while eraser_enble is true. It is assigned only in eraseView(true,
@@ -226,6 +241,14 @@
                                 break;
                         }
 
+                        // Constrained end points are whole pixels, so the stroke has to start on
+                        // one too. Otherwise a level line would tilt by a fraction of a pixel.
+                        if (constrainShape) {
+                            x = (int) x;
+                            y = (int) y;
+                        }
+                        downPoints[curPointerId].set((int) x, (int) y);
+
                         // Every index below pointCount gets the same first-pointer coordinates,
                         // since x and y come from pointer 0.
                         for (int downEvent = 0; downEvent < pointCount; downEvent++) {
@@ -258,10 +281,15 @@
                                 .getTouchEventSize(type); moveEvent++) {
                             // The manager stores pointer ids, so findPointerIndex maps each stored
                             // id to its index in this event before its coordinates are read.
-                            int moveIndex = event.findPointerIndex(
-                                    touchEventManager.getTouchId(type, moveEvent));
+                            int moveId = touchEventManager.getTouchId(type, moveEvent);
+                            int moveIndex = event.findPointerIndex(moveId);
                             int moveX = (int) event.getX(moveIndex);
                             int moveY = (int) event.getY(moveIndex);
+                            if (constrainShape) {
+                                Point end = constrainPoint(moveId, moveX, moveY);
+                                moveX = end.x;
+                                moveY = end.y;
+                            }
                             touchEventManager.setTouchEventMove(type,
                                     moveEvent, moveX, moveY);
                             touchEventManager.setTouchEventDraw(type,
@@ -372,6 +400,8 @@
                         if (touchEventManager.getTouchId(type, downEvent) == curPointerId) {
                             touchEventManager.setTouchEventDown(type,
                                     downEvent, downX, downY);
+                            // Same point as the shape's own start, so both always agree.
+                            downPoints[curPointerId].set(downX, downY);
                         }
                     }
                 }
@@ -474,6 +504,53 @@
     }
 
     /**
+     * 设置是否约束图形: lines become horizontal, vertical or diagonal, rectangles become squares.
+     * Other shapes and the eraser are not affected.
+     * @param constrain boolean
+     */
+    public void setConstrainShape(boolean constrain) {
+        this.constrainShape = constrain;
+    }
+
+    public boolean isConstrainShape() {
+        return constrainShape;
+    }
+
+    /**
+     * Returns the end point to use for a finger at (x, y), given where its stroke started and the
+     * current shape type.
+     */
+    private Point constrainPoint(int touchId, int x, int y) {
+        Point down = downPoints[touchId];
+        int absX = Math.abs(x - down.x);
+        int absY = Math.abs(y - down.y);
+        switch (type) {
+            case TYPE_LINE:
+                if (absY <= absX * DIAGONAL_RATIO) {
+                    return new Point(x, down.y);
+                }
+                if (absX <= absY * DIAGONAL_RATIO) {
+                    return new Point(down.x, y);
+                }
+                // The average of both offsets is the finger's projection onto the diagonal.
+                return equalOffset(down, x, y, (absX + absY) / 2);
+            case TYPE_RECT:
+                return equalOffset(down, x, y, Math.max(absX, absY));
+            default:
+                return new Point(x, y);
+        }
+    }
+
+    /**
+     * Moves the same distance from down on both axes, towards the side on which (x, y) lies.
+     */
+    private Point equalOffset(Point down, int x, int y, int distance) {
+        int endX = x < down.x ? down.x - distance : down.x + distance;
+        int endY = y < down.y ? down.y - distance : down.y + distance;
+        return new Point(endX, endY);
+    }
+
+    /**
      * 设置画图类型
      */
     public void setPaintShaper(int shaperType) {
